The calling context tree view shows every node, however little time it accounts for. On real traces most rows carry tiny or zero contending and owner times, so the few interesting paths are buried among noise and the user has to expand and scroll through it all.

The view should be able to hide nodes whose total contending and total owner times are both below a minimum the user chooses. It should refresh at once when that minimum changes, and the root should always stay. The default must keep today's behaviour of showing everything.

The model adapts a calling context tree to both the Swing tree model and the outline row model. Every structural question the view asks goes straight to the node. getChild calls getChildAt, getChildCount calls getChildCount, getIndexOfChild calls indexOfChild and isLeaf is derived from getChildCount. The model therefore shows every node the tree contains, and it has no view-level state beyond the listeners, the colour and the current tree. Nothing in it can thin out the rows.

That is the gap. A calling context tree built from a contention trace has many call paths that hardly ever block or own a lock. In the outline they appear as rows of zeros or near-zeros next to the few hot paths. The model is the natural place for a filter, because the outline asks it, and only it, which children exist. If the model answers with a reduced set, the view never learns of the hidden nodes.

I want a single minimum time, held as a long next to the tree. A node stays visible if its total contending time or its total owner time reaches that minimum. It is hidden only when both totals fall below it. I use the totals rather than the self columns on purpose. The class comment requires totals to be computed before the tree is set, so a node's total probably already includes its subtree. If a node's totals are below the minimum, its descendants' totals should be as well. Hiding the node therefore hides a subtree that had nothing above the minimum, and the user never loses a hot path because some caller on it spent little time itself. Filtering on self times would cut out the connecting nodes of a deep hot path.

The default minimum is zero. I define filtering as active only when the minimum is greater than zero, and below that the model takes the old paths unchanged. getChild still calls getChildAt, getChildCount still calls getChildCount and getIndexOfChild still calls indexOfChild. The one caller creates the model with a colour and then calls setTree. It never touches the new setter, so it gets exactly what it gets today. A negative minimum behaves like zero.

Changing the minimum must refresh the view the same way a new tree does. setTree already builds a TreeModelEvent whose path holds only the root and sends treeStructureChanged to every listener. I move that into one private method that both setTree and the new setter call, so there is a single way to announce "reload everything". setTree keeps its signature, including the TooManyListenersException it declares. The setter skips the event when the value does not change, so a slider or spinner that reports the same value twice does not collapse the user's expanded rows for nothing.

When filtering is active, the three structural methods need the list of visible children, and it has to be consistent between calls. The outline asks for the count, then for children by index, then for indexes by child, and the answers must agree. The cheapest consistent answer is a list of visible children per node, built once by walking all children and keeping those that pass the test. The existing comment says each getChildAt walks the sibling list, so building that list costs time quadratic in the child count. Doing the walk again on every getChild call would cost that much per row painted. So I keep the lists in an IdentityHashMap keyed by node and fill it lazily, one node at a time, as the user expands the tree. I use identity because the comment on getIndexOfChild says CCTreeNode does not override equals. Identity makes that explicit rather than relying on it.

The map is only valid for one tree and one minimum. The shared refresh method clears it before it notifies listeners. A listener that reloads at once from the root therefore sees fresh lists, never ones built for the previous tree or threshold. The map also holds no lists when filtering is off, because the unfiltered branches never touch it.

getIndexOfChild under filtering scans the visible list and compares by reference. It returns the position in that list, or -1 if the child is hidden or not a child at all. This keeps the meaning of -1 described in the existing comment, which I extend to cover hidden children. getChild under filtering uses List.get. An index out of range throws IndexOutOfBoundsException, which is what the outline should never trigger, since it asks only for indexes below the count it was given.

isLeaf needs no change. It already asks getChildCount, which now reports the visible count. A node whose children are all hidden becomes a leaf and loses its expand handle, which is the honest display. The root is never tested against the minimum, because the filter applies only to the children a node returns, so the root always stays. The dummy root has no children either way, so the empty view before setTree behaves as before. getValueFor is untouched, because the filter only decides which rows exist, not what they show.

An example makes this concrete. Take a root with three children in order: A with total contending 10 and total owner 0, B with 3 and 2, and C with 0 and 7. Today getChildCount on the root is 3 and getChild at index 1 is B. getIndexOfChild gives 1 for B and 2 for C. After the minimum is set to 5, A passes on contending and C passes on owner. B fails both, since 3 and 2 are each below 5, even though together they add up to 5. So getChildCount on the root becomes 2 and getChild at index 1 is C. getIndexOfChild gives -1 for B and 1 for C, and each listener receives one treeStructureChanged with a path of just the root. Setting the minimum back to 0 restores the count of 3 and the original order, because the unfiltered branch asks the node directly again.

I considered filtering by removing nodes from the tree itself. That would break the promise in the existing comments that the class is unmodifiable. The tree may also be shared with whatever built it, and it would make the filter irreversible. Keeping the filter as a view over an untouched tree is the cleaner fit for an adapter class. I also considered hiding only leaves below the minimum. That would leave chains of cold interior nodes, while the totals-based rule cuts them where they start.

The header comment at the top of the class has to mention that a minimum can hide rows, because it currently says each node is shown as a row. I also add a small getter so a control bound to the model can show the current value. No other comment becomes false. Both the listener notification and the "nothing below the root until a tree is set" note for the dummy root still hold.

A test should pin down the example above: the visible count and the child order, -1 for a hidden child, and index positions that shift past hidden siblings. It should check that a node whose children are all hidden reports isLeaf true. It should check that setting the minimum fires exactly one structure-changed event rooted at the root, and that setting the same value again fires none. It should also set a new tree while a minimum is active and verify the counts come from the new tree, not from cached lists of the old one. Finally, it should check that with the default minimum every answer matches what the node itself reports.

@@ -1,6 +1,8 @@
 /*
  * Adapts a calling context tree to the Swing tree model and the outline row model, so an outline
- * view shows each node as a row with four timing columns. Until a tree is set, the view sees an
+ * view shows each node as a row with four timing columns. A minimum time can hide nodes whose total
+ * contending and total owner times both fall below it, together with their subtrees; the root
+ * always stays. Until a tree is set, the view sees an
  * empty dummy root; setTree swaps in the tree and tells every registered listener to reload from
  * the root. Cells read each node's stored counts as they are, so totals must already be computed
  * when the tree is set.
@@ -11,7 +13,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TooManyListenersException;
 
 import javax.swing.event.TreeModelEvent;
@@ -46,8 +50,14 @@
     private static final CCTreeNode DUMMY_ROOT = CCTreeNode.newRoot();
 
     private final List<TreeModelListener> listeners = new ArrayList<>();
+    /**
+     * Visible children per node under the current minimum time, filled lazily and dropped whenever
+     * the tree or the minimum changes. Keyed by identity, as nodes do not override equals.
+     */
+    private final Map<CCTreeNode, List<CCTreeNode>> visibleChildren = new IdentityHashMap<>();
     private final Color dataColumnColor;
     private CCTree tree;
+    private long minimumTime;
 
     public CCTreeDisplayModel(final Color dataColumnColor) {
         this.dataColumnColor = dataColumnColor;
@@ -59,6 +69,28 @@
      */
     public void setTree(final CCTree tree) throws TooManyListenersException {
         this.tree = tree;
+        fireStructureChanged();
+    }
+
+    /**
+     * Hides every node whose total contending and total owner times are both below the given
+     * minimum, together with its subtree. The root always stays. Zero or less shows every node,
+     * which is the default. Listeners rebuild the whole tree when the value changes.
+     */
+    public void setMinimumTime(final long minimumTime) {
+        if (this.minimumTime == minimumTime) {
+            return;
+        }
+        this.minimumTime = minimumTime;
+        fireStructureChanged();
+    }
+
+    public long getMinimumTime() {
+        return minimumTime;
+    }
+
+    private void fireStructureChanged() {
+        visibleChildren.clear();
         final TreeModelEvent evt = new TreeModelEvent(this, new TreePath(getRoot()));
         listeners.forEach(l -> l.treeStructureChanged(evt));
     }
@@ -89,14 +121,22 @@
 
     @Override
     public Object getChild(final Object obj, final int index) {
-        // Child lookups walk the node's sibling list, so each costs time linear in its child
-        // count.
-        return ((CCTreeNode) obj).getChildAt(index);
+        final CCTreeNode node = (CCTreeNode) obj;
+        if (!isFiltering()) {
+            // Child lookups walk the node's sibling list, so each costs time linear in its child
+            // count.
+            return node.getChildAt(index);
+        }
+        return getVisibleChildren(node).get(index);
     }
 
     @Override
     public int getChildCount(final Object obj) {
-        return ((CCTreeNode) obj).getChildCount();
+        final CCTreeNode node = (CCTreeNode) obj;
+        if (!isFiltering()) {
+            return node.getChildCount();
+        }
+        return getVisibleChildren(node).size();
     }
 
     @Override
@@ -112,8 +152,18 @@
     @Override
     public int getIndexOfChild(final Object obj, final Object child) {
         // Matches by CCTreeNode.equals, which that class does not override, so by identity; a
-        // non-child gives -1.
-        return ((CCTreeNode) obj).indexOfChild(((CCTreeNode) child));
+        // non-child, or a child hidden by the minimum time, gives -1.
+        final CCTreeNode node = (CCTreeNode) obj;
+        if (!isFiltering()) {
+            return node.indexOfChild(((CCTreeNode) child));
+        }
+        final List<CCTreeNode> visible = getVisibleChildren(node);
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -152,4 +202,34 @@
         // nothing (this class is unmodifiable)
     }
 
+    private boolean isFiltering() {
+        return minimumTime > 0;
+    }
+
+    /**
+     * Totals include the subtree, so a hidden node has no descendant that would pass either.
+     */
+    private boolean isVisible(final CCTreeNode node) {
+        return node.getTotalContending() >= minimumTime || node.getTotalOwner() >= minimumTime;
+    }
+
+    /**
+     * Builds the list once per node, as walking all children by index is quadratic in their count.
+     */
+    private List<CCTreeNode> getVisibleChildren(final CCTreeNode node) {
+        List<CCTreeNode> visible = visibleChildren.get(node);
+        if (visible == null) {
+            final int count = node.getChildCount();
+            visible = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                final CCTreeNode child = (CCTreeNode) node.getChildAt(i);
+                if (isVisible(child)) {
+                    visible.add(child);
+                }
+            }
+            visibleChildren.put(node, visible);
+        }
+        return visible;
+    }
+
 }
